The settings screen tests only cover the notifications switch in one direction while signed in: turning it off deletes the device when leaving. Nothing checks the other side, where leaving with notifications on, or switching them off and back on before leaving, must keep this device registered. A screen that deleted the device on every exit would pass today. Nothing checks either that the notifications checkbox shows the stored value when the screen opens. Add cases for both, so the notifications switch is covered whichever way it ends up when the user leaves.

The file exercises the settings screen under Robolectric. `togglesWriteTheirSettings` clicks each row from the default state and reads the TinyDB flags back. `turningNotificationsOffDeletesTheDeviceOnLeaving` stores `display_notifications` as true, signs in and registers through `openRegistered`, clicks the notifications row once, presses back and waits until `server.devices()` is empty. The logout test checks that the device, the account and a stored channel key all go away.

Every signed-in case ends with the device gone. That leaves an obvious gap. If the screen's exit path deleted the device no matter what, the off-then-leave test would still pass, because it only asks whether the device disappears. Nothing pins down that leaving with notifications on keeps the registration. Nothing covers a user who flips the switch off and then back on before pressing back either. That is the case most likely to go wrong if the screen decides what to do when leaving from what happened on the way, rather than from the value at that moment.

There is a smaller gap on the display side as well. The header comment says the toggles are checked against the values in TinyDB. Yet the only checkbox assertion comes after two clicks, and it reads `cb_notifications` after the flag was written by the same screen instance. No case opens the screen with a value already stored and looks at the box. So a screen that always started unchecked, and only happened to agree with the default, would go unnoticed.

I add three cases. `notificationsBoxShowsTheStoredSetting` stores true, opens, and expects the box checked. It then stores false, opens a fresh screen, and expects it unchecked. Both values matter. Storing only true would pass for a box that is always checked, and storing only false would pass for one that ignores the store. `leavingWithNotificationsOnKeepsTheDevice` stores true, registers through `openRegistered`, presses back, and expects the screen finishing with `server.devices().size()` still 1. `turningNotificationsBackOnBeforeLeavingKeepsTheDevice` clicks the row twice and asserts that the flag is true and the box is checked again. Then it leaves and expects the device still there.

Take the stored value true. Today's off-test clicks once, so the flag becomes false, and after back the device list drains to empty. In the new round-trip case the first click makes the flag false and the second makes it true. After back the expectation is one device, not zero. For the plain leave case no click happens, so the flag stays true from start to finish, and one device is expected as well.

The hard part is waiting. The existing tests poll with `waitUntil` for a state that should arrive. When the device is supposed to stay, there is nothing to wait for, and reading the list right after `onBackPressed` would only catch a deletion that had already landed. Sleeping for a fixed time is foreign to this file and fragile. What I can do within Robolectric is drain the main looper. A small helper, `settleAfterLeaving`, calls `shadowOf(Looper.getMainLooper()).idle()`, so any work the screen posts while leaving runs before the list is read. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The only new import is `android.os.Looper`. The deletion probably goes out through a posted or synchronous call from the exit path, and in that case the idle is enough to surface it. If it instead runs entirely on a background thread, the new check is weaker, but it is still no looser than anything already in the file.

I considered putting the keep-the-device check inside the existing off-test, for example by checking the count before pressing back. I rejected that because the count before leaving says nothing about the exit path, which is where the decision is made. I also considered asserting on the other two checkboxes. The only checkbox id the file already uses is `cb_notifications`, and I don't want to depend on ids I can't rely on, so the display case stays with notifications.

Because the new cases read the notifications box in three places, I add a small private helper, `notificationsBox`, that returns `(CheckBox) settings.findViewById(R.id.cb_notifications)`. I also switch the existing cast in `togglesWriteTheirSettings` to use it. The assertion there stays `assertFalse` on the same box, so nothing is loosened. No existing case changes what it checks. The off-test and the logout test stay exactly as they are, and `openRegistered` is reused unchanged, including its no-op listener and its wait for one device.

The file header describes what the signed-in tests cover. Once the new cases exist, that description is incomplete, so I extend it. It should mention that the notifications box is checked against the stored value on opening, and that leaving with notifications on, or switched off and back on, keeps the device. It should also keep the note about polling with `waitUntil`.

A few edge cases need care. Each new signed-in case stores `display_notifications` as true before `openRegistered`. Otherwise the starting value depends on whatever the base class resets, and one click would mean something different. The display case opens two separate screens rather than reusing one, because the stored value is probably read when the screen starts, not on every resume. Both leave cases also assert `isFinishing()`, as the off-test does, so a back press that failed to leave could not pass as "device kept".

@@ -2,8 +2,10 @@
  * Runs the app-wide settings screen under Robolectric and checks its toggles against the values in
  * TinyDB. Signed-in tests first register this device with the test server through the screen's
  * deviceUtils, then check that turning notifications off deletes the device when leaving the
- * screen, and that logout removes both the device and the account. Device and account changes land
- * asynchronously, so they are polled with waitUntil.
+ * screen, that leaving with notifications on (or turned off and back on) keeps it, and that logout
+ * removes both the device and the account. The notifications box is also checked against the stored
+ * value when the screen opens. Device and account changes land asynchronously, so they are polled
+ * with waitUntil.
  */
 package com.zalvatix.chat.ui.activities;
 
@@ -14,6 +16,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.zalvatix.chat.R;
@@ -38,6 +41,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActSettings.class)).setup().get();
     }
 
+    /** The notifications row's checkbox, whose state mirrors the stored display_notifications flag. */
+    private CheckBox notificationsBox(ActSettings settings) {
+        return (CheckBox) settings.findViewById(R.id.cb_notifications);
+    }
+
+    @Test
+    public void notificationsBoxShowsTheStoredSetting() {
+        // Each opening reads the flag stored at that moment, so both values are checked.
+        db.putBoolean("display_notifications", true);
+        assertTrue(notificationsBox(open()).isChecked());
+
+        db.putBoolean("display_notifications", false);
+        assertFalse(notificationsBox(open()).isChecked());
+    }
+
     @Test
     public void togglesWriteTheirSettings() {
         ActSettings settings = open();
@@ -53,7 +71,7 @@
         // A second click on the notifications row turns the flag back off and unchecks its box.
         settings.findViewById(R.id.rl_item_notifications).performClick();
         assertFalse(db.getBoolean("display_notifications"));
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_notifications)).isChecked());
+        assertFalse(notificationsBox(settings).isChecked());
     }
 
     /** Opens the screen signed in, with this device registered on the server. */
@@ -95,6 +113,45 @@
         assertEquals(1, AccountManager.get(settings).getAccountsByType("com.zalvatix").length);
     }
 
+    /**
+     * Runs the work the screen posted to the main thread while leaving. There is no event to wait
+     * for when the device is meant to stay, so this gives a wrongly started deletion its chance to
+     * reach the server before the device list is read.
+     */
+    private void settleAfterLeaving() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingWithNotificationsOnKeepsTheDevice() throws Exception {
+        db.putBoolean("display_notifications", true);
+        ActSettings settings = openRegistered();
+
+        settings.onBackPressed();
+        settleAfterLeaving();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(1, server.devices().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnBeforeLeavingKeepsTheDevice() throws Exception {
+        db.putBoolean("display_notifications", true);
+        ActSettings settings = openRegistered();
+
+        // Off and back on again: only the value at the moment of leaving counts.
+        settings.findViewById(R.id.rl_item_notifications).performClick();
+        settings.findViewById(R.id.rl_item_notifications).performClick();
+        assertTrue(db.getBoolean("display_notifications"));
+        assertTrue(notificationsBox(settings).isChecked());
+
+        settings.onBackPressed();
+        settleAfterLeaving();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(1, server.devices().size());
+    }
+
     @Test
     public void logoutRemovesAccountAndDeviceAndOpensWelcome() throws Exception {
         ActSettings settings = openRegistered();
